When a second store item asks for a package that is already downloading, its request is dropped silently. The only DownloadFinishEvent that follows carries the first bean's id. A screen waiting on the second item's id is never told that the download finished or failed, so it can stay stuck showing the download as pending.

Every item that asks for an in-flight package should be notified once when the shared download ends, with the shared result. The package must still be fetched only once, and the 1/2/3 state query must keep working as it does today.

Today the manager keeps a synchronized set of package names that are being downloaded. `download` calls `downloading.add(pkg)`, and when that returns false the method simply returns. The comment there says so openly: the second request posts no event of its own and relies on the first download's event. That reliance only holds when both requests come from the same bean. The background task captures the first `bean` and posts `new DownloadFinishEvent(bean.getId(), success)`. The event is keyed by the bean's id, not by the package name. Two different store entries that point at the same package therefore end up with only one of them ever hearing back.

Here is a concrete case. Bean A and bean B have different ids and both name `com.melbera.sticker.cute3`. A calls `download`, which adds the name and starts the task. B calls `download` before the task ends, `add` returns false, and B returns. When the fetch succeeds, one event is posted with A's id and `true`. Any subscriber filtering on B's id sees nothing. If it polls `getDownloadState`, it sees 3, but nothing prompts it to look.

The fix is to remember who is waiting, not just that something is in flight. I replace the set with a map from package name to the list of beans that requested it. The first request creates the entry with its own bean and starts the fetch. Later requests append their bean and return without starting anything, so the package is still fetched exactly once from the first bean's URL. When the task ends, it removes the entry and posts one event per waiting bean with the shared `success` value. In the example, A's id and B's id both receive an event carrying `true`. On failure both receive `false`, and the temporary file is deleted once, as before.

I considered keeping the set and adding a parallel map of waiters. That would mean two structures that must be updated together under a lock, and the set's own synchronization would no longer be enough. A single `HashMap` guarded by `synchronized (downloading)` is simpler. The key's presence answers the "downloading" question, and the value answers who to notify. The check-and-insert in `download` and the removal in the task each happen inside one synchronized block, so a request cannot join a list that has already been taken for posting. Such a request either joins before the removal and gets notified, or arrives after it and starts a fresh download. The second case is the same behaviour as today after a download finishes.

`getDownloadState` changes only in how it reads: it checks `containsKey` inside the same lock. The installed check still comes first, so an installed package still reports 3. The comment about a repeat download being "in the set" needs its wording updated to the map. For a package that is neither installed nor requested, the result is still 1. That is what the existing reward test asserts for the cute3 package.

The same bean can ask twice while its package is in flight, for instance when a button is tapped again. Today that yields a single event for its id. I want to keep that, so the posting loop skips ids it has already notified. It tracks them in a `HashSet<Object>`, because the event constructor takes whatever `getId()` returns and I only need equality on it. Boxing makes that work for a numeric id as well as for an object id. Events go out in the order the requests arrived, so the first requester is still notified first, as it is now.

Posting happens outside the lock, after the entry is removed. Subscribers may be delivered synchronously on the posting thread. If one of them reacted by calling `download` or `getDownloadState`, it would re-enter the lock, and holding it across `post` would risk long stalls. The ordering from the existing comment is kept: `markInstalled` runs before the entry leaves the map, so a reader never sees the state drop back to 1 between 2 and 3.

Imports change accordingly. `ArrayList`, `HashMap`, `List` and `Map` are added. `Collections` is no longer used and goes. `HashSet` and `Set` stay for the de-duplication. The file header describes a synchronized set and promises one event "for the bean's id", and that description becomes false, so I rewrite it to describe the map and the per-bean notification. The comment in `download` about dropped requests is rewritten for the same reason.

Callers need nothing new. `EntranceFragment` calls `getDownloadState` and `download`, and `DownloadDialogManager` calls `getDownloadState`, with the same signatures, and the unused `type` parameter stays. The only behaviour a caller can observe is an extra event for a second, distinct bean id that previously got none. Subscribers that filter by their own id will now see their event, and those that ignore foreign ids are unaffected.

A test should pin three things. Two distinct beans for one package, the second requested while the first is in flight, should produce exactly one fetch and two events with the shared result. The same bean requested twice should produce one event. After the download finishes, a new request should start a new download instead of joining a stale entry.

@@ -1,8 +1,9 @@
 /*
  * Runs each store package download on a ThreadPool background thread, writing to a temporary file
- * beside the target and renaming it into place. A synchronized set of in-flight package names both
- * blocks duplicate downloads and, together with StoreResourceManager's installed check, answers
- * the state query. Each accepted download ends with one DownloadFinishEvent for the bean's id.
+ * beside the target and renaming it into place. A locked map from each in-flight package name to
+ * the beans waiting on it blocks duplicate downloads and, together with StoreResourceManager's
+ * installed check, answers the state query. Each download ends with one DownloadFinishEvent for
+ * every distinct bean id that requested the package while it was in flight.
  */
 package com.melbera.camera.store.download;
 
@@ -19,8 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,10 +34,12 @@
 public class StoreDownloadManager {
     private static final StoreDownloadManager INSTANCE = new StoreDownloadManager();
     /**
-     * Synchronized because download adds from the caller's thread, the background task removes,
-     * and getDownloadState reads from any thread.
+     * Beans waiting on each in-flight package, in request order. Guarded by its own lock because
+     * download adds from the caller's thread, the background task removes, and getDownloadState
+     * reads from any thread.
      */
-    private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, List<StoreOnlineBean>> downloading =
+            new HashMap<String, List<StoreOnlineBean>>();
 
     public static StoreDownloadManager getInstance() {
         return INSTANCE;
@@ -41,19 +47,28 @@
 
     public int getDownloadState(String pkg) {
         // Checked first, so an installed package reports 3 even if a repeat download of it is in
-        // the set.
+        // the map.
         if (StoreResourceManager.getInstance().isInstalled(pkg)) {
             return 3;
         }
-        return downloading.contains(pkg) ? 2 : 1;
+        synchronized (downloading) {
+            return downloading.containsKey(pkg) ? 2 : 1;
+        }
     }
 
     public void download(final StoreOnlineBean bean, int type) {
         final String pkg = bean.getPkgName();
-        // add returns false when the package is already in flight; the second request is then
-        // dropped, posts no event of its own, and relies on the first download's event.
-        if (!downloading.add(pkg)) {
-            return;
+        // A request for a package already in flight joins its waiters instead of starting a second
+        // download; every waiting bean is notified when the shared download ends.
+        synchronized (downloading) {
+            List<StoreOnlineBean> waiters = downloading.get(pkg);
+            if (waiters != null) {
+                waiters.add(bean);
+                return;
+            }
+            waiters = new ArrayList<StoreOnlineBean>();
+            waiters.add(bean);
+            downloading.put(pkg, waiters);
         }
         ThreadPool.runInBackground(() -> {
             File file = StoreResourceManager.getInstance().getResourceFile(pkg);
@@ -74,11 +89,25 @@
                 // The partial file is deleted on every failure, including a failed rename.
                 tmp.delete();
             }
-            downloading.remove(pkg);
-            // Posted from the background thread; DownloadDialog subscribes with ThreadMode.MAIN,
-            // so it receives the event on the main thread.
-            EventBus.getDefault().post(new DownloadFinishEvent(bean.getId(), success));
+            List<StoreOnlineBean> waiters;
+            synchronized (downloading) {
+                waiters = downloading.remove(pkg);
+            }
+            // Posted outside the lock from the background thread; DownloadDialog subscribes with
+            // ThreadMode.MAIN, so it receives the events on the main thread.
+            postFinished(waiters, success);
         });
+    }
+
+    private static void postFinished(List<StoreOnlineBean> waiters, boolean success) {
+        // The same bean may be requested twice while in flight; each id is notified once, in the
+        // order the requests arrived.
+        Set<Object> posted = new HashSet<Object>();
+        for (StoreOnlineBean waiter : waiters) {
+            if (posted.add(waiter.getId())) {
+                EventBus.getDefault().post(new DownloadFinishEvent(waiter.getId(), success));
+            }
+        }
     }
 
     private static void fetch(String url, File target) throws IOException {
